The pay request URL is built by gluing api_url directly onto "api/pay". A base configured without a trailing slash quietly produces a wrong path, and every payment fails. The request should reach the same endpoint whether or not api_url ends in a slash.

Right now `request` builds the URL as `getApiUrl() + "api/pay"`, and the comment above it says the base must end in a slash. Nothing enforces that. A config with api_url "pay" gives "payapi/pay". That URL is either malformed or points at the wrong path. Because the HTTP status is never checked and any failure lands in the catch, the game only sees code -1 with a vague message. The trailing slash is an easy thing to forget when filling in fssdk_config, so I want the join itself to tolerate both forms.

I could normalise the value where the config is read, but that lives in FusionConfigHelper and other code probably reads api_url too. Changing what it returns could affect those readers. The join is this class's own concern, so I keep it here in a small private static helper, `payUrl`. It inserts a slash only when the base lacks one at its end. I considered always adding a slash and collapsing doubles, but that would also rewrite a legitimate "//" elsewhere in the URL. Checking the last character is narrower and leaves correct configs untouched.

For edge cases, a null or empty api_url keeps today's concatenation. A null base still yields "nullapi/pay", and an empty one yields "api/pay". The Request builder rejects both, and the existing catch turns that into code -1 with the same message as now. So the only behaviour that changes is for a non-empty base without a trailing slash. Whitespace or a query string in api_url is not handled, which matches current behaviour. The comment above the URL line says the base must end in a slash, so it has to be rewritten. A test should pin "pay/" and "pay" to the same result. It should also pin that null and empty bases produce the same strings as before.

As examples, api_url "pay/" gives "pay/api/pay" today and still gives "pay/api/pay". With api_url "pay", today's code gives "payapi/pay", and the new helper gives "pay/api/pay".

@@ -80,9 +80,8 @@
     private Map<String, Object> request(JSONObject body, String fsBillNo) {
         Map<String, Object> map = new HashMap<>();
         try {
-            // api_url and "api/pay" are joined with no separator, so the base must end in a slash.
-            // For example, "pay/" gives "pay/api/pay".
-            Request request = new Request.Builder().url(FusionConfigHelper.getInstance().getApiUrl() + "api/pay")
+            // payUrl joins api_url and "api/pay" with one slash, whether or not the base ends in one.
+            Request request = new Request.Builder().url(payUrl(FusionConfigHelper.getInstance().getApiUrl()))
                     .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
             // try-with-resources closes the response and its connection even when parsing the
             // reply fails.
@@ -110,4 +109,16 @@
         }
         return map;
     }
+
+    /**
+     * The pay endpoint under apiUrl. A slash is put between them only when apiUrl does not already
+     * end in one, so "pay" and "pay/" both give "pay/api/pay". A null or empty apiUrl is joined as
+     * it always was and fails in the request.
+     */
+    private static String payUrl(String apiUrl) {
+        if (apiUrl == null || apiUrl.isEmpty() || apiUrl.endsWith("/")) {
+            return apiUrl + "api/pay";
+        }
+        return apiUrl + "/" + "api/pay";
+    }
 }
